When the system recreates the web page screen, for example after the process was killed in the background, the page closes itself instead of coming back. On recreation the screen looks for its URL and page config only in the saved state, and nothing ever writes them there. It should reopen the same URL. It should apply the page config that was in effect, including one the page changed at runtime through the bridge. Without this, users lose their place in the flow, and any runtime toolbar or status bar styling reverts.

Today initModel takes two separate paths. With a null savedInstanceState it reads "ext_webView_pageconfig" and "ext_webView_from_url" from the launch intent. With a non-null bundle it reads the same two keys from the bundle and ignores the intent entirely. The class never overrides onSaveInstanceState, so nothing in the file puts either key into an outgoing bundle. After a recreation both getString calls return null and fromUrl ends up null.

onCreate then reaches its isEmptyString(fromUrl) check and calls finish() before any view exists. So from the user's side, any recreation looks like the page closing on its own. The header comment and the javadoc on initModel describe reading from the saved bundle on recreation as if that data existed. That reading assumes a save step the class does not have.

Take a concrete case. startActivity is launched with URL U, and the intent holds U plus config JSON C. The process is later killed and the activity is restored with a non-null bundle that contains neither key. Under the present lines pageConfig is null, fromUrl is null, and the activity finishes at once. Under the new lines initModel first takes U and C from the intent. It finds no saved values that override them, so fromUrl is U, the config is C, and onCreate goes on to inflate and load U. One thing stays as it is: the check right after updatePageState(model), which finishes on recreation when the SDK token is null.

The second gap is runtime configuration. The bridge can call updatePageState(String) with new JSON C2. That replaces model and applies it on the UI thread, but the JSON itself is not kept anywhere. Even if the intent were read on recreation, the page would snap back to the launch config C. So I want a field that holds the JSON of the config now in effect. initModel sets it from whatever it ends up using. updatePageState(String) sets it right after Gson parses the new config, in the same place model is assigned, so a string Gson rejects never becomes the stored one. A new onSaveInstanceState writes fromUrl and that JSON under the same two keys initModel reads. In the runtime example, a page that switched to C2 and is then recreated gets back U and C2, and updatePageState(model) restyles the toolbar to match.

I do not want to keep the either-or shape and just add the save. The launch intent is still there on recreation, and it is the reliable base. The saved bundle is only an overlay for things that changed since launch. So initModel always reads the intent first. It then replaces each value only when the bundle has a non-empty one. This also covers a bundle that holds the URL but no config: the intent's config is used instead of dropping to the layout without a toolbar.

I also considered saving webView.getUrl() instead of fromUrl, so the user would land on the last page they browsed. I am keeping fromUrl. It is the page that was asked for, and it also feeds Md5Util into mNotificationName. The dialog-button and background listeners and the delayed "notification_popwindow_finish" message are keyed on that name, so it must stay stable across recreation. Restoring the web view's own history would be a separate feature.

Empty values need care on both sides. onSaveInstanceState writes each key only when its value is non-empty. initModel treats an empty saved value as absent, using the same isEmptyString helper the file already relies on. A launch without any config still leaves model null and picks the layout without a toolbar, as the existing comment in initModel says. A launch without a URL still finishes before inflating.

updatePageState(String) is probably reached from the JavaScript bridge thread. The new field is assigned there outside runOnUiThread, exactly as model already is, and read in onSaveInstanceState on the UI thread. I accept the same visibility behaviour model has today rather than introduce a different threading scheme for one string.

Other places need to follow. The header comment claims onCreate reads from the saved bundle on recreation and otherwise from the intent, and the initModel javadoc says the same. Both have to describe the intent as the base with saved values taking precedence. Callers are not affected. SdkModuleHelper still launches through startActivity with a WebPageConfig built from a URL. The Robolectric page test still drives the web view client, the back key and the swipe layout, and the getters it uses are untouched.

A test should build the activity from an intent with a URL and config, save its state, and recreate it. It should then assert that the activity is not finishing, that getWebView is non-null and that the web view was asked to load the same URL. With a token available, a second case should push a new config through updatePageState(String) before recreation. It should then check that the saved bundle holds that JSON under "ext_webView_pageconfig". A third case should confirm that recreation with a null SDK token still finishes, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page from a URL passed at launch, with the toolbar and status bar styled from a
  * JSON page config, and lets the page call native code through two JavaScript bridges. onCreate
- * reads the config and URL (from the saved bundle on recreation, otherwise from the intent),
+ * reads the config and URL from the launch intent, letting values saved before a recreation win,
  * inflates a layout, binds the views and web view clients, registers local broadcast receivers and
  * notification listeners keyed by an MD5 of the URL, and only then loads the page. Native results
  * reach the page by loading javascript: URLs into the web view. The hasFinished flag, shared by
@@ -96,6 +96,11 @@
      * 页面设置
      **/
     private WebPageUiConfig model;
+    /**
+     * JSON of the config now in effect, from launch or from the latest updatePageState(String);
+     * onSaveInstanceState stores it so a recreated page applies the same config.
+     */
+    private String pageConfigJson;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -303,6 +308,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initModel reads, so a recreated page reopens the same URL, keeps
+        // the same notification key and applies the config that was last in effect.
+        if (!SdkCommonUtil.isEmptyString(fromUrl)) {
+            outState.putString("ext_webView_from_url", fromUrl);
+        }
+        if (!SdkCommonUtil.isEmptyString(pageConfigJson)) {
+            outState.putString("ext_webView_pageconfig", pageConfigJson);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (model == null || model.getButtonInfo() == null) {
             return super.onKeyDown(keyCode, event);
@@ -333,18 +351,25 @@
 
 
     /**
-     * On recreation it reads from the saved bundle, otherwise from the launch intent, using the
-     * same two keys that startActivity writes.
+     * Reads from the launch intent, using the same two keys that startActivity writes; on
+     * recreation, non-empty values from the saved bundle take precedence.
      */
     private void initModel(Bundle savedInstanceState) {
-        String pageConfig = null;
+        String pageConfig = getIntent().getStringExtra("ext_webView_pageconfig");
+        fromUrl = getIntent().getStringExtra("ext_webView_from_url");
         if (savedInstanceState != null) {
-            pageConfig = savedInstanceState.getString("ext_webView_pageconfig");
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
-        } else {
-            pageConfig = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
-        }
+            // The saved config may come from a runtime updatePageState call; when a key is missing,
+            // the launch intent still holds what startActivity wrote.
+            String savedConfig = savedInstanceState.getString("ext_webView_pageconfig");
+            String savedUrl = savedInstanceState.getString("ext_webView_from_url");
+            if (!SdkCommonUtil.isEmptyString(savedConfig)) {
+                pageConfig = savedConfig;
+            }
+            if (!SdkCommonUtil.isEmptyString(savedUrl)) {
+                fromUrl = savedUrl;
+            }
+        }
+        pageConfigJson = pageConfig;
         // An empty config leaves model null, so the layout without a toolbar section is used and
         // updatePageState does nothing.
         if (!SdkCommonUtil.isEmptyString(pageConfig)) {
@@ -902,6 +927,8 @@
             return;
         }
         model = new Gson().fromJson(pageConfig, WebPageUiConfig.class);
+        // Kept only after it parses, so a recreated page restores this config and not the launch one.
+        pageConfigJson = pageConfig;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
